The environment list always shows every row under every title, and tapping a title does nothing. With many environments, someone has to scroll past whole groups they never use.

Let a screen opt in to collapsible groups. Tapping a title then hides the environments beneath it, and tapping again brings them back. The selected environment must stay visible even in a collapsed group, and the title should show in parentheses how many rows are hidden. A group stays collapsed when a new list arrives. Screens that do not opt in must behave exactly as today.

Today a title row is inert. The bind branch for `TitleViewHolder` hands the title text to the holder and stops there, and `Model.Title` carries nothing but that text. The adapter keeps no notion of a group either: a title is one row, and the environments after it are simply the next rows. What I want is for the title to act as the handle for the rows that follow it, up to the next title.

The first question is where the collapsed state lives. The dialog could filter its own list before submitting, but then every screen using this adapter would need the same bookkeeping, plus a new callback for title taps. The adapter already receives the whole ordered list and binds the title rows, so it can do both jobs. I keep the last submitted list and a set of collapsed title texts in the adapter, and pass the superclass a reduced list. Hiding rows by shrinking their views during binding is the other option, but the hidden rows would still count as items, so I drop that.

It has to be opt-in. `EnvironmentSwitcherDialog` builds the adapter with `EnvironmentAdapter(::onEnvironmentSelected)`, so a second constructor parameter defaulting to false leaves that call compiling and meaning the same thing. With the option off, `submitList` forwards the very same list instance it was given, no click listener is attached to the title, and the hidden count stays at its default of zero, so the bound text is the plain title.

Take a list with a title "Staging" followed by environments A, B and C, where only C is selected. Under the present lines those are four rows, the title binds as "Staging", and a tap on it has no handler from this adapter. With the option on, the first submission still gives four rows and the text "Staging". After a tap the reduced list is the title with a hidden count of 2 and then C, and the title binds as "Staging (2)". A second tap removes "Staging" from the set and all four rows return with the plain text.

Keeping the selected row visible is deliberate. This list exists to show and change the current environment, and a collapsed group that swallowed the current choice would hide the one fact most worth seeing. `isSelected` is already read from the environment at bind time, so the filter can use the same property. A group whose only row is selected therefore hides nothing when tapped, and its title stays without a number, which is honest about what happened.

The count also serves as the visual cue. I would rather not assume anything about the title layout, such as an arrow or a state drawable, and the holder's `bind` already takes the title text. Appending the number when it is above zero tells the user that something is folded away without touching another file. It does mean the title item now has content that can change while its identity does not, so `Model.Title` gets a defaulted second property and existing one-argument construction keeps working.

That has a consequence for the diff. At present two titles count as the same item only through the final `oldItem == newItem`. Once the hidden count is part of the data class, "Staging" with 0 hidden and "Staging" with 2 hidden are unequal, so a tap would be treated as removing one row and inserting another. I want identity to rest on the title text alone, with the content comparison noticing the count and causing a rebind. The comment about titles comparing as a data class becomes false at that point and has to be rewritten.

Some edge cases follow from keying on text. Two groups with the same title collapse together, which seems acceptable since the text is the only identity a title has. Rows ahead of any title have no group and always stay. A no-results placeholder is never hidden. A title that disappears from one list and returns in a later one is still collapsed, because the set is not pruned; that suits a list which is narrowed and widened again. A null list goes through as null.

One limit needs care. Only the single-argument `submitList` is overridden, since that one exists in every version of `ListAdapter`. Newer versions also have an overload with a commit callback, and a list sent that way would bypass the collapsing and leave the remembered list out of date. Whether the dialog passes a callback still has to be checked before it turns the option on; with the option off it makes no difference. I say so in the documentation of the override.

Tests should pin the Staging example: four items, then two after clicking the title, then four again, with the bound text changing to "Staging (2)" and back. Another should submit a fresh list while the group is collapsed and expect it to stay collapsed with an updated count. A third should build the adapter without the option and check that all rows remain and the title view has no click listener from the adapter. Diffing may finish off the main thread, so the tests need to wait for the update before counting.

@@ -20,13 +20,28 @@
 
 @Instrumented
 internal class EnvironmentAdapter(
-    private val onEnvironmentSelected: (ApiEnvironment) -> Unit
+    private val onEnvironmentSelected: (ApiEnvironment) -> Unit,
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<EnvironmentAdapter.Model, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     sealed class Model {
-        data class Title(val title: String) : Model()
+        // hiddenCount is filled in by the adapter when the section is collapsed.
+        data class Title(val title: String, val hiddenCount: Int = 0) : Model()
         object NoResults : Model()
         data class Environment(val environment: DisplayableEnvironment) : Model()
+    }
+
+    // The last submitted list, including the rows that collapsed sections hide.
+    private var allItems: List<Model>? = null
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * With collapsible sections, lists must be submitted through this overload, as it is the one
+     * that leaves out the rows of collapsed sections.
+     */
+    override fun submitList(list: List<Model>?) {
+        allItems = list
+        super.submitList(if (collapsibleSections) list?.let { visibleItems(it) } else list)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,12 +66,45 @@
 
         // NoResultsViewHolder has nothing to bind and falls through.
         when (holder) {
-            is TitleViewHolder -> holder.bind((item as Model.Title).title)
+            is TitleViewHolder -> with(item as Model.Title) {
+                holder.bind(if (hiddenCount > 0) "$title ($hiddenCount)" else title)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(title) }
+                }
+            }
             is ApiEnvironmentViewHolder -> with(item as Model.Environment) {
                 // Selection comes from the DisplayableEnvironment itself, not from adapter state.
                 holder.bind(environment, environment.isSelected, onEnvironmentSelected)
             }
         }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        submitList(allItems)
+    }
+
+    // A section runs from its title to the next one. Its selected environment is never hidden.
+    private fun visibleItems(items: List<Model>): List<Model> {
+        val visible = mutableListOf<Model>()
+        var collapsedIndex = -1
+
+        for (item in items) {
+            if (item is Model.Title) {
+                collapsedIndex = if (item.title in collapsedTitles) visible.size else -1
+            }
+
+            if (collapsedIndex >= 0 && item is Model.Environment && !item.environment.isSelected) {
+                val title = visible[collapsedIndex] as Model.Title
+                visible[collapsedIndex] = title.copy(hiddenCount = title.hiddenCount + 1)
+            } else {
+                visible.add(item)
+            }
+        }
+
+        return visible
     }
 
     companion object {
@@ -68,7 +116,12 @@
                     return oldItem.environment.environment == newItem.environment.environment
                 }
 
-                // Title compares its text as a data class, and NoResults equals only itself.
+                // Titles match by text alone, so a changed hidden count rebinds the same row.
+                if (oldItem is Model.Title && newItem is Model.Title) {
+                    return oldItem.title == newItem.title
+                }
+
+                // NoResults equals only itself.
                 return oldItem == newItem
             }
 
